While a file is being signed, the thread that launched the signature keeps waking up every millisecond to check whether the signing thread has finished. Signing large files can take several seconds, and all that time this waiting thread burns CPU and scheduler time for nothing. On top of that, the end of signing is only noticed at the next wake-up. The wait should cost nothing while signing runs and should end as soon as the signing thread does. An interruption must still be reported with the same message, and the wait must still go on afterwards.

After choosing the signing thread, run calls t.start() and then spins in a loop: while t.isAlive(), it calls Thread.sleep(1). Any exception from the sleep is passed to fireErreur with the message "Processus interrompu inopinément." and the loop goes round again. The header comment promises that run returns only after signing ends, and the loop keeps that promise. It keeps it by polling, though.

Polling at a one millisecond interval is the weak point. It is the one part of this class that runs for the whole length of the signature, so it is the hot path here. The signing work itself runs in the other thread and does not belong to this class. For a signature that lasts three seconds, the current loop can go through up to about three thousand sleep and isAlive rounds. Each one is a wake-up, a context switch and a lock check on the thread state, and all of them happen while the machine is busy hashing and signing. Very short sleeps can also push the platform to use a finer timer resolution, which costs power and CPU system-wide. Finally, the loop only notices the end of signing on its next wake-up, so there is always a small delay that depends on scheduling.

The standard tool for "block until that thread ends" is Thread.join. SignThread is started with start() and checked with isAlive(), so it is probably a java.lang.Thread subclass, and join is available on it with no new import. join parks the calling thread on the target thread's monitor. The JVM wakes it when the target ends, so it uses no CPU while waiting and returns as soon as the signing thread finishes.

I considered simply raising the sleep to something like 50 or 100 milliseconds. That lowers the wake-up count but makes the delay at the end of signing worse, and it still polls. I also considered a latch or a callback from the signing thread. That would mean changing SignThread and the three SignFile_SignThread classes, which belong to other packages and which other code probably relies on. join needs nothing from them, so it is the narrowest fix.

The interrupt behaviour must stay exactly as it is. Today, if this thread is interrupted, the InterruptedException from sleep is reported through fireErreur and the loop goes on, so run still returns only after signing ends. join throws InterruptedException under the same conditions. I therefore keep the isAlive loop around the join. When join throws, I report the same Erreur with the same text and go round again, where a fresh join resumes the wait. If the interrupt flag was already set before the first join, join throws at once and clears the flag. The second join then blocks normally, just as the second sleep does today. I do not re-assert the interrupt flag afterwards, because the current code swallows it as well, and changing that is not part of this task.

To keep run readable, I move the wait into a small private method, attendreFin, that takes the SignThread and holds the loop. The call site in run becomes one line after t.start(). The comment above the wait currently says that run is blocked by 1 ms sleeps. That will no longer be true, so I rewrite it to say that run still blocks until the signing thread ends, without waking up periodically, and that an interrupt is still reported while the wait goes on. The header comment of the class remains correct as it stands.

Nothing else in run moves. The choice between PAdES, XAdES and CAdES, the PDF checks, the printed messages and the outer catch that reports "Signature impossible." all stay unchanged. The constructor signature that InitThread uses when it builds a SignFichier is also unchanged. The catch in the new method names InterruptedException instead of Exception, because that is the only checked exception join can throw. Erreur accepts it the same way it accepts the exception caught today, since the same constructor form is used throughout the file.

There are two edge cases. If the signing thread ends between the isAlive check and the join call, join returns at once and the loop exits. If the signing thread ends with an exception of its own, it still terminates, so join returns and run finishes as before. Any error report from that thread goes through its own listeners, just as it does now. The existing loop never deals with an unstarted thread, and neither does the new method, because t.start() always runs first and every branch assigns t.

Consider a PDF signed in PAdES for two seconds with no interruption. Today run goes through up to about two thousand sleep rounds, then returns some time after the signing thread ends, depending on the next wake-up. With join, run makes a single blocking call, uses no CPU for the two seconds, and returns when the signing thread terminates. Now take the same signature with one interrupt delivered halfway. Today there is one fireErreur with "Processus interrompu inopinément." and polling resumes until the end. With the new code there is the same single fireErreur with the same message, then a second join that waits for the rest of the signature.

A test should cover both of these cases. With a stub SignThread that sleeps for a known time, run must not return before the stub has finished, and it must return promptly after. If the running SignFichier is interrupted once while the stub is alive, exactly one Erreur with the interrupt message must be fired, and run must still wait for the stub to end.

Overall the change is small and limited to the waiting step. It touches the comment and loop after t.start() and adds one private method at the end of the class. Callers see no difference except that signing no longer loads the machine with a polling loop, and run returns as soon as signing finishes.

@@ -88,18 +88,27 @@
 				}
 			}
 			t.start();
-			// Polling with 1 ms sleeps keeps run blocked until the signing thread ends; an
-			// interrupt is reported but the wait goes on.
-			while (t.isAlive()) {
-				try {
-					Thread.sleep(1);
-				} catch (Exception e) {
-					this.fireErreur(new Erreur(e,"Processus interrompu inopinément."));
-				}
-			}
+			// run stays blocked until the signing thread ends, without waking up periodically;
+			// an interrupt is reported but the wait goes on.
+			attendreFin(t);
 		}catch (Exception e) {
 			Divers.printStackTrace(e);
 			this.fireErreur(new Erreur(e,"Signature impossible."));
 		}
 	}
+	/*
+	 * Waits for the signing thread without polling: join parks this thread until the signing
+	 * thread ends, so no CPU is spent meanwhile and the end of signing is seen at once. An
+	 * interrupt is reported with the same message as before and the wait resumes until the
+	 * signing thread has really finished.
+	 */
+	private void attendreFin(SignThread t){
+		while (t.isAlive()) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				this.fireErreur(new Erreur(e,"Processus interrompu inopinément."));
+			}
+		}
+	}
 }
